Callers of the address model often hold a postal address as one block of text, such as a form field or a label, and also need to show the stored lines as a single string. Today the model only takes a ready-made list or single lines, so every caller writes its own splitting and joining. Each one handles line breaks, blank lines and stray spaces a little differently. We want the model itself to build its lines from a text block and to join them back with a chosen separator. The JSON form must stay exactly as it is.

The model keeps the address as a `List<String>` in `addressLines`. There are two ways to fill it: `addressLines(List)` / `setAddressLines`, which take a caller's list by reference, and `addAddressLinesItem`, which appends one string and creates an `ArrayList` on first use. On the way out there is only `getAddressLines`, which returns the raw list. Nothing turns free text into lines or lines into display text. That is a real gap for a type whose whole job is "postal address in free-text lines". A caller with "Main St 1\r\n\r\n Oslo " who calls `split("\n")` gets "Main St 1\r", "\r" and " Oslo ". All three would be stored and later serialised as they are.

I want two small instance methods. The first is a fluent `addressLinesFromText(String)` that replaces the lines with those of a text block. It breaks on `\r\n`, `\r` or `\n`, trims each piece and drops the ones that end up empty. The second is `formatAddressLines(String separator)`, which joins the stored lines with the separator and skips null and blank entries. With both on the model, every caller gets the same rules.

Building the list inside the first method, rather than taking the caller's collection, also avoids the trap that the comment on `addAddressLinesItem` warns about. The new list is always a fresh `ArrayList`, so appending afterwards with `addAddressLinesItem` works. A null text sets the lines to null, which matches what `setAddressLines(null)` does today. A text that is empty or only whitespace gives an empty list, not null. That distinction matters because validation treats a present-but-empty array and a null differently from a missing key.

The regex alternation lists `\r\n` first, so a Windows line ending counts as one break and not as a break plus an empty line. Any empty pieces would be dropped by the blank filter anyway. `String.split` already discards trailing empty strings. A leading blank line yields an empty first piece, and the trim-and-skip rule handles it.

For joining I use `StringJoiner` from the standard library, which needs a new import next to the other `java.util` imports. When `addressLines` is null or contains only blanks, the joiner returns an empty string. That is easier for display code than null. A null separator makes `StringJoiner` throw a `NullPointerException`, so I document it as required rather than inventing a default. Stored lines are not trimmed on output, because the method should show what the model holds. Blank and null entries are skipped so that a list built with `addAddressLinesItem("")` does not produce doubled separators.

Serialisation is unaffected. Gson's reflective delegate works from fields, and I add no fields. `write` in `CustomTypeAdapterFactory` and `validateJsonObject` keep producing and checking the same `address_lines` shape. The caller that validates a nested `unstructured_address` and returns this model from a getter keeps compiling and behaving as before. `equals`, `hashCode` and `toString` still see only the list. The header comment currently says lines are "set as a whole list or appended one at a time". That would become incomplete, so I extend it to mention splitting from text and joining back.

Two examples. Under the present code, building an address from "Main St 1\r\n\r\n Oslo " needs caller-side splitting, and a naive split on "\n" stores ["Main St 1\r", "\r", " Oslo "]. With the new method, `addressLinesFromText` stores ["Main St 1", "Oslo"], and `formatAddressLines(", ")` then gives "Main St 1, Oslo". For a fresh object with null lines, `formatAddressLines("\n")` returns "" and does not throw. `addressLinesFromText("   ")` leaves an empty list, which serialises as `"address_lines": []`.

Tests should pin down each case. Mixed `\r\n`, `\r` and `\n` breaks should split into the same lines. Surrounding spaces should be trimmed and blank lines dropped. Null input should give null lines, and whitespace-only input an empty list. Calling `addAddressLinesItem` after `addressLinesFromText` should append. For the joiner, tests should cover null lines, a list with null and blank entries, and a round trip where formatting with "\n" and parsing back gives an equal object. A JSON round trip of a text-built address should also confirm that the serialised form still has only the `address_lines` key.

@@ -1,6 +1,7 @@
 /*
  * Holds a postal address as a list of free-text lines and maps it to and from JSON through Gson.
- * Lines are set as a whole list or appended one at a time. On reading, CustomTypeAdapterFactory
+ * Lines are set as a whole list, appended one at a time or split from one block of text, and can
+ * be joined back into a single string. On reading, CustomTypeAdapterFactory
  * parses the input into a tree, and validateJsonObject requires the address_lines key with an
  * array or JSON null as its value. Gson's reflective adapter then builds the object, while writing
  * runs no checks.
@@ -27,6 +28,7 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.StringJoiner;
 
 /**
  * Postal address in free-text lines.
@@ -57,6 +59,27 @@
             this.addressLines = new ArrayList<>();
         }
         this.addressLines.add(addressLinesItem);
+        return this;
+    }
+
+    /**
+     * Replaces the lines with those of a block of text split at line breaks (CR LF, CR or LF).
+     * Each line is trimmed and blank lines are dropped, so whitespace-only text gives an empty
+     * list; a null text sets the lines to null. The new list is always modifiable.
+     */
+    public UnstructuredAddress addressLinesFromText(String text) {
+        if (text == null) {
+            this.addressLines = null;
+            return this;
+        }
+        List<String> lines = new ArrayList<>();
+        for (String line : text.split("\\r\\n|\\r|\\n")) {
+            String trimmed = line.trim();
+            if (!trimmed.isEmpty()) {
+                lines.add(trimmed);
+            }
+        }
+        this.addressLines = lines;
         return this;
     }
 
@@ -68,6 +91,23 @@
     @ApiModelProperty(required = true, value = "The lines of the address")
     public List<String> getAddressLines() {
         return addressLines;
+    }
+
+    /**
+     * Joins the lines into one string with the given separator between them, skipping null and
+     * blank lines. Returns an empty string when there are no lines to join.
+     * @param separator text placed between lines; must not be null
+     */
+    public String formatAddressLines(String separator) {
+        StringJoiner joiner = new StringJoiner(separator);
+        if (addressLines != null) {
+            for (String line : addressLines) {
+                if (line != null && !line.trim().isEmpty()) {
+                    joiner.add(line);
+                }
+            }
+        }
+        return joiner.toString();
     }
 
     public void setAddressLines(List<String> addressLines) {
